Removing a registry entry without synchronizing, or removing it while the store call fails, only drops it from memory. The next `synchronize` reloads the store's contents, so the removed child process comes back. Adds deferred with `synchronize` false already survive a later `synchronize`. Removals should behave the same way: an entry removed locally should stay removed once the registry is synchronized.

Today `removeEntry(int, boolean)` calls `store.removeEntry(id)` only when `synchronize` is true. If that call throws, the exception is only logged. In every case it then removes matching ids from the in-memory list. `synchronize` pushes every local entry to the store with `addEntryIfNotFound`, clears the list and refills it from `store.getEntries()`. The store is authoritative at that point, so an entry removed only from memory is still in the store and is loaded straight back.

Take two entries with ids 3 and 5, present in memory and in the store. After `removeEntry(5, false)`, memory holds {3} and the store still holds {3, 5}. `synchronize` pushes 3, which is already present, clears the list and reloads {3, 5}, so 5 is back. The same thing happens after `removeEntry(5, true)` when `store.removeEntry` throws. With the fix, `synchronize` first calls `store.removeEntry(5)`, then pushes 3 and reloads {3}.

The fix mirrors how deferred adds already work: the registry must remember what it has not yet told the store. For adds, the in-memory list is that record. For removals nothing is kept, so I add a list of pending removal ids. `removeEntry` records the id when `synchronize` is false or when the store call fails, and drops it from the pending list once the store call succeeds. I use `CopyOnWriteArrayList`, which the file already imports. It gives me `addIfAbsent`, so an id is recorded only once, and a snapshot iterator, so `synchronize` can remove ids from it while looping. I thought about having `synchronize` diff the store's entries against memory and delete whatever memory lacks. That would also delete entries that another writer legitimately put into the store, so it breaks the rule that the store is authoritative. An explicit record of local removals is narrower.

Order inside `synchronize` matters. Pending removals go to the store first, and only then are local entries pushed. If an id is removed with `synchronize` false and then an entry with the same id is added again locally, the store ends up with the new entry. In `synchronize`, each id leaves the pending list only after its `store.removeEntry` succeeds. If the store throws, the exception still propagates as it does today, the list is not replaced, and the remaining ids stay pending for the next attempt. `clearEntries` must also empty the pending list once `store.clearEntries` succeeds, because nothing is left to remove. One case still needs checking: an id that was added and removed without ever reaching the store is now passed to `store.removeEntry`. The file store probably treats an unknown id as a no-op, but I have to confirm that. I update the comments on `removeEntry` and in `synchronize` so they describe the new behaviour.

Tests should cover these cases. A `removeEntry(id, false)` followed by `synchronize` must leave the id absent from both memory and the store. A store whose `removeEntry` throws once must see the id removed on the next successful `synchronize`. Removing and then re-adding the same id before `synchronize` must keep the re-added entry. After `clearEntries`, `synchronize` must not call `store.removeEntry` at all.

@@ -30,6 +30,12 @@
      * Copy-on-write lets callers iterate getEntries while entries are added or removed.
      */
     private final List<ChildProcessRegistryEntry> entries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids removed from memory whose removal has not reached the store yet, either because
+     * synchronize was false or because the store call failed. Applied by synchronize.
+     */
+    private final CopyOnWriteArrayList<Integer> pendingRemovals = new CopyOnWriteArrayList<>();
 
     public ChildProcessRegistry() throws Exception {
         this.store = new ChildProcessRegistryFileStore();
@@ -123,15 +129,21 @@
     }
 
     /**
-     * Store removal runs first, but memory removal still follows if the store call failed.
+     * Store removal runs first, but memory removal still follows if the store call failed. When
+     * the store is skipped or fails, the id is kept pending so a later synchronize removes it from
+     * the store instead of reloading it.
      */
     public void removeEntry(int id, boolean synchronize) {
-        try {
-            if (synchronize) {
+        if (synchronize) {
+            try {
                 store.removeEntry(id);
+                this.pendingRemovals.remove(Integer.valueOf(id));
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.getStackTrace(e));
+                this.pendingRemovals.addIfAbsent(id);
             }
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
+        } else {
+            this.pendingRemovals.addIfAbsent(id);
         }
         // == here unboxes the Integer id to compare it with the int.
         this.entries.removeIf(entry -> entry.getId() == id);
@@ -143,12 +155,18 @@
      */
     public void clearEntries() throws Exception {
         this.store.clearEntries();
+        this.pendingRemovals.clear();
         this.entries.clear();
     }
 
     public void synchronize() throws Exception {
-        // Pushes local entries before clearing, so entries added with synchronize false survive.
-        // If the store throws partway, the list is not replaced.
+        // Applies pending removals first, then pushes local entries before clearing, so entries
+        // removed or added with synchronize false survive. If the store throws partway, the list
+        // is not replaced and unapplied removals stay pending.
+        for (Integer removedId : this.pendingRemovals) {
+            this.store.removeEntry(removedId);
+            this.pendingRemovals.remove(removedId);
+        }
         for (ChildProcessRegistryEntry localEntry : getEntries()) {
             this.store.addEntryIfNotFound(localEntry);
         }
